The message details screen reports unbalanced analytics. Every return from the background logs another screen-show event, but the screen-hide event is logged only once, when the screen is destroyed. Time in the background therefore counts as viewing time, and a screen destroyed without ever being started logs a hide with no show.

Each show event should have exactly one hide event, logged when the screen stops being visible and carrying the same message id as its show. A repeated start during one visit should not log a second show. Event names, content type and the language update on stop stay as they are.

The presenter reports visits to analytics from lifecycle callbacks, but the two halves of a visit hang on callbacks that do not mirror each other. `onStart` calls `logScreenShowEvent`, and the matching `logScreenHideEvent` sits in `onDestroy`. Between them, `onStop` only calls `view.updateSelectLanguage(viewModel.langCode)`. The counterpart of `ON_START` is `ON_STOP`, and a screen can go through that pair many times before it is destroyed once, so the number of shows and the number of hides drift apart.

Take a message whose id is 42. The user opens it, switches to another app, comes back and then leaves the screen. The callbacks are start, stop, start, stop, destroy. Today that logs show 42, show 42, hide 42: two shows against one hide, with the time in the other app falling inside the apparent visit. With the hide moved to the stop, the same sequence logs show 42, hide 42, show 42, hide 42, and the final destroy adds nothing. There is a second benefit: if the process is killed while the app is in the background, `ON_DESTROY` may never arrive and the hide is lost today, whereas after the change it has already been logged.

The other way to balance the events would be to log the show only on the first start and leave the hide in `onDestroy`. That is a smaller change, but it keeps background time inside the visit and still depends on a destroy callback that may not come. A hide event should describe the moment the user stops seeing the screen, so `ON_STOP` is the right place for it.

Simply moving the call from `onDestroy` to `onStop` would cover the ordinary sequence. I prefer to remember the open visit explicitly, in a nullable `shownMessageId`. It is set when a show is logged and cleared when the hide is logged, so the pairing is enforced by the presenter's own state and not only by the order of the callbacks. It also lets `onDestroy` stay as a public callback that closes a visit only if one is still open. If the lifecycle goes from created straight to destroyed, the present code logs a hide for a screen nobody saw; with no open visit, the new code logs nothing.

Storing the id, and not just a boolean, settles which message the hide belongs to. Both events currently read `viewModel.messageId.toString()` at the time they are logged. I do not know whether the view model can change its message id during a visit, and with the stored string it does not matter: if a show is logged for 42 and the id then becomes 43, the hide still says 42. The next start reads the id afresh. Because `toString()` yields a non-null string, null is free to mean that no visit is open.

Two details need care. A second `onStart` without a stop in between should return early, otherwise it would log a show that can never get its own hide. In the hide helper, the field is cleared before the analytics call, so a following `onDestroy` finds no open visit. In `onStop` the language update stays first and unconditional, since it has nothing to do with whether a visit is open.

The constructor keeps its signature, so `MessageDetailsPresenterFactory` still builds the presenter in the same way, and `MessageDetailsScreen` holds it through the contract type. The visible difference is in the analytics data: hide events will become more frequent and arrive earlier, so any report that treats a hide as the final closing of the screen probably needs a second look. The header comment, which says the hide is logged on destroy, has to be corrected too.

Tests should use a recording `ClmAnalytics` and call the callbacks directly. The sequence start, stop, start, stop, destroy must give two alternating pairs, and destroy without a start must give no events. Start followed directly by destroy must still give one hide, and two starts in a row must give one show. One more case should change the message id between start and stop and check that the hide carries the first id, and another should check that `updateSelectLanguage` is called on every stop.

@@ -2,8 +2,10 @@
  * Presenter for the message details screen. State changes from the base class are passed to the
  * view for rendering. A delete click is logged and handed to the view model, and a
  * MessageDeletedResult success navigates back through the router. Lifecycle callbacks log a
- * screen-show event on start and a screen-hide event on destroy, both keyed by the view model's
- * message id. On stop, the presenter asks the view to update its language.
+ * screen-show event on start and a screen-hide event on stop, so every visit gives one pair of
+ * events. Both events of a pair carry the message id that the view model had at the start of the
+ * visit. Destroy logs the hide event only if a visit is still open. On stop, the presenter also
+ * asks the view to update its language.
  */
 package com.talronor.clm.mobileapp.communication.presentation.details
 
@@ -27,6 +29,12 @@
 class MessageDetailsPresenter(val view: MessageBoardContract.MessageDetailsView, val router: Architecture.Router, viewModel: MessageBoardContract.MessageDetailsViewModel, uiEventHandler: Architecture.UiEventHandler,
                               private val analytics: ClmAnalytics = view.context.injector().instance())
     : BasePresenter<MessageBoardContract.MessageDetailsViewState, MessageBoardContract.MessageDetailsViewModel>(viewModel, uiEventHandler), MessageBoardContract.MessageDetailsPresenter {
+
+    /**
+     * Message id sent with the last screen-show event, kept until the matching screen-hide event is
+     * logged. It is null while no visit is open.
+     */
+    private var shownMessageId: String? = null
 
     override fun onViewStateChanged(state: MessageBoardContract.MessageDetailsViewState) {
         // The base class handles the state first, and only then does the view render it.
@@ -53,19 +61,36 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // A visit that is still open has already logged its show event.
+        if (shownMessageId != null) return
+
+        val messageId = viewModel.messageId.toString()
+        shownMessageId = messageId
         analytics.logScreenShowEvent(ClmAnalyticsItemId.MessageBoardDetailsScreen::class.simpleName,
-            viewModel.messageId.toString(), ClmAnalytics.ClmAnalyticsContentType.MESSAGE_BOARD)
+            messageId, ClmAnalytics.ClmAnalyticsContentType.MESSAGE_BOARD)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         view.updateSelectLanguage(viewModel.langCode)
+        closeVisit()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Normally the visit was closed on stop, and then this does nothing.
+        closeVisit()
+    }
+
+    /**
+     * Logs the screen-hide event for the open visit, with the message id of its show event. Does
+     * nothing if no visit is open.
+     */
+    private fun closeVisit() {
+        val messageId = shownMessageId ?: return
+        shownMessageId = null
         analytics.logScreenHideEvent(ClmAnalyticsItemId.MessageBoardDetailsScreen::class.simpleName,
-            viewModel.messageId.toString(), ClmAnalytics.ClmAnalyticsContentType.MESSAGE_BOARD)
+            messageId, ClmAnalytics.ClmAnalyticsContentType.MESSAGE_BOARD)
     }
 
 }
